The for instruction drops whitespace that belongs to real text in its body. When a text node in the stylesheet reaches the node as several adjacent pieces, each piece is judged alone. Any piece made only of spaces or newlines is thrown away, even when it sits between, before or after non-whitespace text. Content such as "a", " ", "b" then produces "ab" instead of "a b". Only whitespace-only text that stands alone between instructions should be ignored. Whitespace that is part of real text must be kept in its original order.

Today addChild takes each incoming child on its own. A TmCharacters child is tested with WhiteSpaceRecognizer.isWhiteSpace on its string value. If that test says whitespace, the child is silently skipped: it is neither put into m_templateBody nor parented. Anything else that is text is appended and parented. TmInsideTemplateBody children are appended and parented. Any other node causes an AssertionError carrying that node.

The weakness is that the whitespace test is applied per chunk, not per text node. The XSLT rule for stripping whitespace from stylesheet content concerns text nodes that consist entirely of whitespace. A text node with any visible character keeps all of its characters, leading and trailing whitespace included. The parser probably hands over text as it meets it in the source tree. A tree can hold adjacent text nodes, for example around CDATA sections, or where comments and processing instructions were skipped between two pieces of text. Such adjacent pieces form one text node as far as stripping is concerned. The present code judges each piece separately, so a whitespace-only piece is lost even when it lies inside a larger run that holds real text.

Here is a concrete case. Children arrive as characters "a", characters " ", characters "b". Under the present lines the middle chunk passes isWhiteSpace and is dropped, so m_templateBody holds [a, b] and the output reads "ab". The wanted body is [a, " ", b]. A second case is " " followed by "x" followed by an instruction. Today the body is [x, instruction], and the leading space of " x" is lost. It should be [" ", x, instruction].

The fix has to decide about a whitespace chunk using its neighbours, because a run of text is whitespace-only only if every chunk in it is. I track two things. The first is whether the current run of adjacent text has already shown non-whitespace content. The second is the list of whitespace chunks seen since the last instruction that are not yet known to belong to a run with content.

The rules follow from that. A whitespace chunk in a run that already holds real text is appended at once. A whitespace chunk outside such a run waits in the pending list. A non-whitespace chunk first appends every pending chunk in arrival order, then itself, and marks the run as holding content. An instruction ends the run: it clears the pending list and the flag, and then it is appended as before. Whitespace still pending when the body ends is never appended. That matches today's treatment of trailing whitespace-only text, because nothing in the body was ever added for it.

I also considered merging adjacent chunks into one TmCharacters before deciding. The file has no way to create or concatenate TmCharacters nodes, and merging would change how many body items later stages see for text that is already kept today. Keeping each chunk as its own body item and only changing which chunks survive is the smaller and safer correction. A chunk that survives today still survives, in the same position relative to its neighbours.

Parenting must stay in step with membership. A chunk gets this node as its parent exactly when it enters m_templateBody, never while it sits in the pending list. A dropped chunk therefore stays unparented, as skipped whitespace is now. Appending text needs the raw List cast that addChild uses today to put a TmCharacters into the typed list. I move that cast, together with the setParent call, into one small private helper so the same step serves the immediate case and the flush of pending chunks. The unchecked and rawtypes suppression moves with it, because addChild itself no longer has a raw operation. The pending list holds TmNode, so setParent is called exactly as it is on child today.

Most existing cases keep their result. Whitespace-only text between instructions, such as a newline and indentation, is still never parented and never reaches the body: the flag is false after an instruction, and the next instruction clears the pending list. Whitespace-only text at the very start or end of the body is still skipped. Text with visible characters is still appended once. The AssertionError for foreign child types is unchanged. That branch throws, so the state it leaves behind does not matter. The order of items in m_templateBody is still arrival order, and getTemplateBody still returns the list itself.

The one intended difference for callers is that whitespace chunks next to real text now appear in the body and have this node as parent. Later stages that iterate getTemplateBody will see them as ordinary characters. They probably handle them like any other TmCharacters, since such nodes already appear there today.

Two comments become false and need mending. The opening description says addChild keeps non-whitespace text. The comment inside addChild says text reported as whitespace is skipped. Both must instead describe that only whitespace-only runs are skipped. The javadoc on m_templateBody can stay as it is, and the new fields get their own short descriptions.

A test should pin down several sequences. Characters "a", " ", "b" must yield three body items, each with this node as parent. Characters " ", "x" must keep the leading space. Characters "x", "\n" followed by an instruction must keep the newline before the instruction. Characters "\n  ", an instruction, then "\n" must still yield only the instruction, with both whitespace chunks unparented. Characters "  " followed directly by another "\t" and then "y" must keep both whitespace chunks in order before "y".

@@ -1,8 +1,9 @@
 /*
  * Stores the parts of a for instruction: a variable name, a select expression, a sequence type and
  * a body list. The name, select and type are set through setters. Body content arrives through
- * addChild, which keeps non-whitespace text and template-body nodes in arrival order and makes
- * this node their parent. accept passes the node and the typed context to the instruction visitor.
+ * addChild, which keeps text and template-body nodes in arrival order and makes this node their
+ * parent. Adjacent text chunks are judged together, so only runs of text made of whitespace alone
+ * are skipped. accept passes the node and the typed context to the instruction visitor.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -39,6 +40,19 @@
      */
     private List<TmInsideTemplateBody> m_templateBody = new LinkedList<TmInsideTemplateBody>();
 
+    /**
+     * Whitespace-only text chunks that arrived since the last instruction and that are not yet
+     * known to belong to a text run with real content. They are parented and moved into the body
+     * when non-whitespace text follows, and dropped when an instruction follows or nothing does.
+     */
+    private List<TmNode> m_pendingWhiteSpace = new LinkedList<TmNode>();
+
+    /**
+     * True while the most recent children form a run of adjacent text that holds some
+     * non-whitespace content, so further text in the same run is kept even if it is whitespace.
+     */
+    private boolean m_inTextRun;
+
     public QName getName()
     {
         return m_name;
@@ -74,7 +88,6 @@
         return m_templateBody;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void addChild(final TmNode child)
     {
         if (child instanceof TmCharacters)
@@ -82,16 +95,38 @@
             TmCharacters chars = (TmCharacters)child;
             String strval = chars.getStringValue();
             
-            // Text that WhiteSpaceRecognizer reports as whitespace is skipped and never parented,
-            // for example a newline and spaces between instructions.
-            if (!WhiteSpaceRecognizer.isWhiteSpace(strval))
+            // Adjacent text chunks together make up one text node in the stylesheet. Only a run
+            // made of whitespace alone, for example a newline and spaces between instructions, is
+            // skipped and never parented. Whitespace inside or around real text, even if it
+            // arrives as a chunk of its own, is kept.
+            if (WhiteSpaceRecognizer.isWhiteSpace(strval))
             {
-                ((List)m_templateBody).add(chars);
-                child.setParent(this);
+                if (m_inTextRun)
+                {
+                    appendCharacters(child);
+                }
+                else
+                {
+                    m_pendingWhiteSpace.add(child);
+                }
+            }
+            else
+            {
+                for (final TmNode pending : m_pendingWhiteSpace)
+                {
+                    appendCharacters(pending);
+                }
+                m_pendingWhiteSpace.clear();
+                appendCharacters(child);
+                m_inTextRun = true;
             }            
         }
         else if (child instanceof TmInsideTemplateBody)
         {
+            // An instruction ends the current text run. Whitespace still pending belonged to a
+            // whitespace-only run and is dropped.
+            m_pendingWhiteSpace.clear();
+            m_inTextRun = false;
             m_templateBody.add((TmInsideTemplateBody) child);
             child.setParent(this);
         }
@@ -103,6 +138,13 @@
         }
     }    
 
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void appendCharacters(final TmNode chars)
+    {
+        ((List)m_templateBody).add(chars);
+        chars.setParent(this);
+    }
+
     public <N,A> void accept(TmVisitor visitor, TypedContext<N,A> pcx)
     {
         visitor.visit(this, pcx);
